The level results screen always prints the stored best time, even when a level has never been finished. In that case the save data probably holds 0, so the screen shows a best of "00:00" that was never achieved. A run that sets or matches the record also gets no acknowledgement. The results screen should show that no best exists yet, and it should flag a new best clearly.

In paintLevelEnd, the "Best Time" line reads game.saveData.levelTimes[bestBlock][bestIdx] and passes it straight to formatTime. That helper zero-pads both parts, so a stored value of 0 comes out as "00:00". The save data probably starts with every entry at 0 and no level can really be finished in zero seconds, so 0 in practice means no record. Showing "00:00" also makes a fresh first run look slower than an impossible best. Separately, nothing on this screen compares elapsedTime with the stored value, so the player gets no sign of a personal best.

I keep the existing line and its position and change only the text after "Best Time : ". When the stored value is 0, the text becomes "None". Otherwise it stays formatTime(best). A small private helper next to formatTime decides whether the run counts as a new best. It returns true only in gameState 10, which is probably the completed-level state, since that is where the menu index moves on to the following level. In that state it is true when the stored best is 0 or when elapsedTime is at or below it. The "at or below" part matters because the best may already have been written to the save data before this screen paints, and I have not checked where that happens. If the write comes first, the stored value equals elapsedTime and the comparison still holds. If it comes later, the stored value is the old record and the strict improvement still shows. I considered drawing a separate banner line, but the resultPanel is drawn at titleY after the text and could cover it. Appending the marker to the existing centred string avoids any new layout. I use letters only, because the bitmap FontRenderer may not include characters such as "-" or "!".

The marker blinks using frameCount, which this method already increments on every call. It shows while (frameCount / 10) % 2 == 0. Drawing only starts once frameCount exceeds 20, so the marker is visible for frames 21 to 29, hidden for 30 to 39, and so on. Ties with the old record also count as a new best. That is acceptable, and it is the case that has to hold if the save is written first. In state 9 the helper always returns false, so a failed run never shows the marker.

Two examples. With elapsedTime 65 and a stored best of 65 in state 10, the current code draws "Best Time : 01:05". The new code draws "Best Time : 01:05 New" on frame 25 and "Best Time : 01:05" on frame 35. With a stored best of 0 in state 9, the current code draws "Best Time : 00:00" and the new code draws "Best Time : None".

Nothing else changes. The line keeps the same coordinates and anchor, formatTime is unchanged and the HUD still uses it, and callers use only public methods whose signatures stay as they are. A test should check that 0 shows as "None", that state 9 never shows the marker, and that the marker switches on and off with frameCount in state 10 when the run is at or under the stored best.

@@ -255,6 +255,18 @@
 		return timeStr;
 	}
 
+	/**
+	 * A stored best of 0 means the level has no recorded time yet. A finished run (state 10)
+	 * counts as a new best when nothing is recorded or when it is at or under the stored time,
+	 * which also holds if the stored time was already updated to this run.
+	 */
+	private boolean isNewBest(int bestTime) {
+		if (gameState != 10) {
+			return false;
+		}
+		return bestTime == 0 || elapsedTime <= bestTime;
+	}
+
 	public final void paintLevelEnd(Graphics g) {
 		frameCount++;
 		// Nothing is drawn for the first 20 calls after startLevel resets frameCount.
@@ -281,7 +293,14 @@
 			// Best times are stored 40 per block: level 41 reads block 1, index 0.
 			int bestIdx = (level - 1) % 40;
 			int bestBlock = (level - 1) / 40;
-			FontRenderer.drawString(g, "Best Time : " + formatTime(game.saveData.levelTimes[bestBlock][bestIdx]), game.screenWidth / 2 - 1, baseY - FontRenderer.lineHeight, Graphics.HCENTER | Graphics.TOP, FontRenderer.lineHeight, 3);
+			int bestTime = game.saveData.levelTimes[bestBlock][bestIdx];
+			// A best of 0 means nothing is recorded yet, so it shows as "None" rather than 00:00.
+			String bestText = bestTime > 0 ? formatTime(bestTime) : "None";
+			// A new best blinks a marker after the time: 10 frames on, 10 frames off.
+			if (isNewBest(bestTime) && (frameCount / 10) % 2 == 0) {
+				bestText = bestText + " New";
+			}
+			FontRenderer.drawString(g, "Best Time : " + bestText, game.screenWidth / 2 - 1, baseY - FontRenderer.lineHeight, Graphics.HCENTER | Graphics.TOP, FontRenderer.lineHeight, 3);
 
 			// Only levels 1 to 39 get the third button, which onKeyReleased maps to starting level
 			// + 1. Every other level shows two buttons and the lower half of resultPanel.
